When the ad loads on the product catalogue screen, all of the ad document work runs on the main thread after the download finishes. The whole fetched document is serialized three separate times just to cut out the link, and the banner text is read twice. This happens right as the catalogue page is loading and rendering, so the screen can stutter.

The main thread should only apply results that are already prepared. Everything users see must stay the same: which image shows, which link a click opens, and when the ad stays unclickable.

The ad task splits its work in an odd way. doInBackground only does the network call and two selects: it fetches the random ad document with Jsoup, stores it in doc, and stores the banner and link selections. Everything derived from those objects happens in onPostExecute, which AsyncTask runs on the main thread. There, banner.text() is called twice, once in a null test and once as the image URL. Then doc.toString() is called three times in a row: once for the index of "<link />", once for the index of "</ads>", and once more to take the substring between them.

A Jsoup Document's toString produces the full pretty-printed HTML of the whole tree. Each call walks every node and builds a fresh string. Doing that three times on the main thread, on every opening of the screen, is pure waste. It also collides with the moment the WebView is busy with the catalogue page that onCreate just started loading. The banner text join is cheaper, but it is the same kind of document walk done twice for one value.

The cure I want is to do the derivation once, in doInBackground, right after the selects. The background thread reads banner.text() a single time and serializes the document a single time into a local string. It takes both indexOf positions from that same string and cuts the substring there. The two results go into two new fields, bannerUrl and adLink. onPostExecute then only hands bannerUrl to UrlImageViewHelper, sets the scale type, copies adLink into new_link and enables imPub. No document work is left on the UI thread.

AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain fields are enough here. This matches how doc and banner are already passed across today.

I keep doc, banner and link assigned exactly as now. They are package-visible fields, and nothing obliges me to drop them. The println of link stays where it is. The three diagnostic printlns for position, position2 and the extracted link move into doInBackground, after the substring, so they still print only when the substring succeeds.

The main risk is the failure behaviour. The current code has three cases that end up looking different on screen, and each must stay the same.

The first case is offline. doInBackground skips everything and onPostExecute skips the whole block, then enables imPub. That path is untouched.

The second case is a failed fetch. doc stays null, banner stays null, and today banner.text() throws a NullPointerException inside onPostExecute's try. The catch swallows it, and no image, scale type or setEnabled ever happens. In the new version, the exception inside doInBackground happens before bannerUrl is assigned, so bannerUrl stays null. onPostExecute then returns right at the top of the online branch, before setUrlDrawable. The visible result is the same, and imPub stays disabled.

The third case is a document without the markers. Suppose "</ads>" is missing, so position2 is -1. Today the image has already been requested and the scale type set when substring(position+8, -1) throws StringIndexOutOfBoundsException. The catch then skips setEnabled, so the banner shows but the ad is unclickable. In the new version the same substring throws in doInBackground, after bannerUrl = banner.text() has already run. That exception lands in the existing catch there, so bannerUrl is set and adLink stays null. onPostExecute requests the image, sets FIT_XY, sees adLink is null and returns without enabling. Banner visible, ad unclickable, exactly as today.

Order matters for that case. bannerUrl must be assigned before the serialization and substring, not after. Otherwise a bad link would also suppress the image.

For a normal document the arithmetic does not change, because it uses the same string, only computed once. Take a serialized text where "<link />" starts at index 120 and "</ads>" at index 150. Today the three calls give 120, 150 and substring(128, 150), a 22-character string stored in new_link. With one serialized string the positions are identical, so adLink is that same 22-character string, and new_link receives it just before setEnabled(true). The quirk where "<link />" is absent but "</ads>" is present is also kept. position is -1, so the cut starts at index 7. Both versions do that the same way, since I keep the expression position+8 untouched.

The always-true test banner.text() != null goes away. Elements.text never returns null. The real question was always whether the fetch got that far, which the null check on bannerUrl now answers directly.

Comments need mending in three spots. The one in onPostExecute about the serialized document moves with the code into doInBackground, with a note on why it runs there. The one above the image call now says the text was read off the main thread. The remark in doInBackground that offline "doc and banner stay null" must now mention the two new fields, since those are what onPostExecute reads.

I leave onClick alone. It still reads new_link, which stays empty until onPostExecute fills it, and the field comment on new_link stays true. I also leave the clearCache call in onPageFinished alone. Its comment says it is deliberate, and changing it would change what the catalogue shows.

A Robolectric test should pin the three outcomes. With a document holding both markers, imPub ends up enabled and new_link equals the text between them. With a document lacking "</ads>", imPub stays disabled while the banner URL is still requested. With a failed fetch, imPub stays disabled and nothing is requested. The existing back-key assertion on onKeyDown is unaffected, since none of this touches the WebView history path.

@@ -41,6 +41,12 @@
 	ConnectionDetector cd;
     Document doc;
     Elements banner,link;
+    /**
+     * Filled by the ad task off the main thread: the banner text used as the image URL, and the
+     * text between the link tag and the closing ads tag. Each stays null if its step failed.
+     */
+    String bannerUrl;
+    String adLink;
     /**
      * Sampled once in onCreate and never refreshed, even if connectivity changes later.
      */
@@ -187,11 +193,16 @@
 	             try {
 					
 					if(isInternetPresent){
+						// The fetch failed before the banner text was read: show no image and
+						// keep the ad unclickable.
+						if(bannerUrl == null){
+							return;
+						}
 						// Elements.text joins the text of every matched banner element; that text
-						// is used as the image URL.
-						if(banner.text() != null){
+						// is used as the image URL. It was read in doInBackground, so the main
+						// thread does no document work here.
 						UrlImageViewHelper.setUrlDrawable(
-								imPub,  banner.text() , new UrlImageViewCallback() {
+								imPub,  bannerUrl , new UrlImageViewCallback() {
 								    @Override     
 								    public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 								       if (!loadedFromCache) {
@@ -199,20 +210,15 @@
 								       }
 								    }
 								});
-						}
 						
 						imPub.setScaleType(ImageView.ScaleType.FIT_XY);
 						
-						// The serialized document shows link as an empty tag with its text after
-						// it; new_link is the text between the first "<link />" and "</ads>", and
-						// +8 skips the eight characters of "<link />". If any step here throws,
-						// the catch skips setEnabled, and the ad stays unclickable.
-						int position = doc.toString().indexOf("<link />");
-						int position2 = doc.toString().indexOf("</ads>");
-						new_link = doc.toString().substring(position+8, position2);
-						System.out.println("doc.toString(): " + position);
-						System.out.println("doc.toString(): banner element" + position2);
-						System.out.println("doc.toString(): link element "  + new_link);
+						// adLink stays null when the link text could not be cut out of the
+						// document; setEnabled is then skipped, and the ad stays unclickable.
+						if(adLink == null){
+							return;
+						}
+						new_link = adLink;
 						
 						}
 											
@@ -227,8 +233,8 @@
 	        @Override
 	        public Void doInBackground(Void... params) {
 	            
-	            // Offline, doc and banner stay null; onPostExecute tests isInternetPresent before
-	            // touching them.
+	            // Offline, doc, banner, bannerUrl and adLink stay null; onPostExecute tests
+	            // isInternetPresent before touching bannerUrl and adLink.
 	            if(isInternetPresent){
 	            try {
 	            
@@ -238,6 +244,22 @@
 	            	banner=doc.select("banner");	            	
 	            	link = doc.select("link");
 	            	System.out.println("link: " + link);
+	            	// Read once here; set before the link is cut so a bad link still leaves the
+	            	// banner image.
+	            	bannerUrl = banner.text();
+	            	
+	            	// The serialized document shows link as an empty tag with its text after
+	            	// it; the link is the text between the first "<link />" and "</ads>", and
+	            	// +8 skips the eight characters of "<link />". Serializing the whole
+	            	// document is costly, so it is done once, here, off the main thread. If
+	            	// the substring throws, adLink stays null.
+	            	String docText = doc.toString();
+	            	int position = docText.indexOf("<link />");
+	            	int position2 = docText.indexOf("</ads>");
+	            	adLink = docText.substring(position+8, position2);
+	            	System.out.println("doc.toString(): " + position);
+	            	System.out.println("doc.toString(): banner element" + position2);
+	            	System.out.println("doc.toString(): link element "  + adLink);
 		            
 				}catch (Exception ex) {
 					ex.printStackTrace();
